The base activity that every screen extends hides its own failures. When unbinding views throws in onDestroy, the exception is caught and thrown away without a trace. When the application component is missing, field injection is skipped without a word, and the activity component is then built without it. An activity destroyed while its subscription group still holds live work leaves nothing behind either. I want these cases reported as warnings, and I want optional, low-noise debug tracing of layout setup, lifecycle steps and subscription group handling that names the concrete activity. Behaviour must stay exactly as it is today.

BaseActivity sits under every screen, so whatever it does quietly happens quietly everywhere. Three spots are silent today. The catch block in onDestroy is empty, so any exception from mUnBinder.unbind() disappears. setContentView checks whether getApplicationComponent() returned null and, if it did, skips appComponent.inject(this) without saying so. getActivityComponent passes the same possibly-null component straight into ActivityComponentBuilder. Each of these is an intended tolerance and I don't want to change it. The trouble is that a subclass whose @Inject fields stay null after setContentView() leaves no clue about why.

There is a fourth gap. onDestroy releases the view binding but never touches mCompositeSubscription. Subclasses have to call unSubscribe() themselves. AlarmRingActivity does this and adds a two-minute timer through addSubscribe. UnHookCallActivity adds a contact photo lookup through addSubscribe. A subclass that forgets the call keeps its subscriptions alive after destruction, and nothing points that out. I don't want onDestroy to start unsubscribing, because that changes behaviour subclasses may depend on. A warning at the point of destruction is the diagnostic I'm after.

I'll use android.util.Log. The class is an Android activity, and this is the platform's own logger, so the only new dependency is one import. There will be a single fixed tag, "BaseActivity", held in a private static final String TAG. I considered building the tag from getClass().getSimpleName(). I'm not doing that because subclass names such as UnHookCallActivity or CloudDialogActivity push the tag toward the 23-character limit that Log.isLoggable enforces on older releases. A fixed tag is also easier to filter on. The concrete class name goes at the start of every message instead, so the output still says which screen it came from.

Warnings stay unconditional: the swallowed unbind exception, the missing application component at injection time, the missing component when building the activity component, and live subscriptions at destroy. These are rare, and each one is worth seeing in a normal log. The tracing of layout id, lifecycle callbacks and subscription group creation would fire constantly across every screen. That tracing goes through one private helper that calls Log.isLoggable(TAG, Log.DEBUG) before writing. Debug level is off by default for a tag, so tracing costs almost nothing until someone turns it on with setprop for that tag. I prefer that over Log.d calls scattered everywhere, because it keeps the default log clean.

In setContentView I read getLayoutId() into a local, log it in hex, and pass the same value to super.setContentView. The method is still called exactly once and before ButterKnife.bind. The ordering that the Javadoc describes holds: layout, bind, application injection, then the subclass injector. Suppose a subclass returns the resource id 0x7f04001c. Today nothing is printed. With tracing enabled the new code prints "AlarmRingActivity: setContentView layoutId=0x7f04001c". Hex is how resource ids are usually read, so it is easy to match against generated resources.

The null branch in setContentView gets an else that writes a warning. Take SplashActivity started before CallShowApplication has set up its component. Today the inject call is skipped, initializeInjector() runs, and the log is empty. Afterwards the same path still skips injection and still runs initializeInjector(), but the log carries "SplashActivity: application component unavailable, skipping field injection". The comment above the check describes the skip, so I'll extend it to mention the warning and keep it accurate.

getActivityComponent calls getApplicationComponent() once today, inline in the builder chain. I'll move that call into a local so it can be checked for null and warned about. The builder still gets the same value and is still called once. The method still builds a fresh component every time, as its Javadoc says. I won't cache anything and won't throw. What the builder does with null is its own business and probably stays that way. Callers such as AddAlarmActivity and AutoShowActivity, which call getActivityComponent().inject(this), get exactly what they got before.

In onDestroy, super.onDestroy() still runs first and the try/catch around unbind stays. The catch now passes the exception to Log.w, so the stack trace is kept. If unbind throws an IllegalStateException, today there is no output at all. Afterwards there is a warning "…: failed to unbind views" followed by the trace, and destruction carries on as before. After the try I check mCompositeSubscription: if it is not null and hasSubscriptions() reports true, I warn that the activity is being destroyed with active subscriptions. hasSubscriptions() belongs to the RxJava 1 CompositeSubscription this class already uses, and it only reads state. A subclass that called unSubscribe() has already nulled the field, so it never sees this warning. That makes the warning point straight at the ones that forgot. The comment in onDestroy gets amended to say that the unbind exception is logged rather than dropped.

onResume, onStart and onStop are currently bare pass-through overrides. I'll give each a debug trace after its super call, and do the same in onDestroy. They already exist as hooks, and a lifecycle trace with the subclass name is the cheapest way to read the order of events across screens such as AlarmRingActivity, which starts work in onResume. Subclasses that call super.onResume() or super.onDestroy() keep the same behaviour.

For subscriptions, addSubscribe traces when it creates a new group. That is useful because the existing comment explains that a fresh group follows every unSubscribe(). unSubscribe traces whether the group still held anything before it is cancelled. The new else branch, taken when no group exists, only traces. In every case the group is still unsubscribed and the field is nulled in the same order. The null subscription case is left alone: whatever add() does with it today, it still does.

A test should pin down the following. With a null application component, setContentView still calls initializeInjector() and logs one warning. An unbinder that throws still lets onDestroy finish and produces a warning carrying that exception. onDestroy warns only when the group exists and has subscriptions, and is silent after unSubscribe(). With the tag below DEBUG, no debug lines are written at all. Robolectric's shadow log can capture these.

@@ -6,6 +6,8 @@
  * addSubscribe creates lazily and unSubscribe disposes.
  */
 package com.welvelio.callshow.base;
+
+import android.util.Log;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -22,6 +24,12 @@
 
 public abstract class BaseActivity extends RxAppCompatActivity {
     /**
+     * Fixed log tag; the concrete activity's simple name is prefixed to each message instead so
+     * the tag stays short and filterable.
+     */
+    private static final String TAG = "BaseActivity";
+
+    /**
      * Stays null until setContentView() runs, and is then set to this activity.
      */
     protected BaseActivity mBaseActivity;
@@ -34,14 +42,19 @@
      * run the subclass injector. ButterKnife can only find views after the layout is set.
      */
     public void setContentView() {
-        super.setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        logDebug("setContentView layoutId=0x" + Integer.toHexString(layoutId));
+        super.setContentView(layoutId);
         mBaseActivity = this;
         mUnBinder = ButterKnife.bind(this);
         ApplicationComponent appComponent = getApplicationComponent();
-        // When the application component is not available, field injection is skipped and only
-        // initializeInjector() runs.
+        // When the application component is not available, field injection is skipped (with a
+        // warning) and only initializeInjector() runs.
         if (null != appComponent) {
             appComponent.inject(this);
+        } else {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": application component unavailable, skipping field injection");
         }
         initializeInjector();
     }
@@ -57,29 +70,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        logDebug("onResume");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Any exception thrown while unbinding is caught here, so super.onDestroy() has already
-        // run and destruction goes on.
+        logDebug("onDestroy");
+        // Any exception thrown while unbinding is caught and logged here, so super.onDestroy() has
+        // already run and destruction goes on.
         try {
             if (mUnBinder != null) {
                 mUnBinder.unbind();
             }
         } catch (Exception e) {
+            Log.w(TAG, getClass().getSimpleName() + ": failed to unbind views", e);
+        }
+        // Subscriptions are not released here; subclasses are expected to call unSubscribe().
+        if (mCompositeSubscription != null && mCompositeSubscription.hasSubscriptions()) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": destroyed with active subscriptions, unSubscribe() was not called");
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        logDebug("onStart");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        logDebug("onStop");
     }
 
     public ApplicationComponent getApplicationComponent() {
@@ -90,8 +113,13 @@
      * Builds a new ActivityComponent on every call; nothing is cached.
      */
     public ActivityComponent getActivityComponent() {
+        ApplicationComponent appComponent = getApplicationComponent();
+        if (null == appComponent) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": building activity component without an application component");
+        }
         return ActivityComponentBuilder.builder()
-                .applicationComponent(getApplicationComponent())
+                .applicationComponent(appComponent)
                 .activityModule(new ActivityModule(this))
                 .build();
     }
@@ -100,6 +128,7 @@
         // Created on first use. After unSubscribe() nulls it, the next call makes a fresh one,
         // because an unsubscribed CompositeSubscription would cancel anything added to it at once.
         if (mCompositeSubscription == null) {
+            logDebug("addSubscribe creating new subscription group");
             mCompositeSubscription = new CompositeSubscription();
         }
         mCompositeSubscription.add(subscription);
@@ -107,9 +136,22 @@
 
     protected void unSubscribe() {
         if (null != mCompositeSubscription) {
+            logDebug("unSubscribe active=" + mCompositeSubscription.hasSubscriptions());
             mCompositeSubscription.unsubscribe();
             // Clearing the field lets later addSubscribe calls start a new group.
             mCompositeSubscription = null;
+        } else {
+            logDebug("unSubscribe with no subscription group");
+        }
+    }
+
+    /**
+     * Writes a debug trace for the concrete activity. Off by default; enable it by raising the
+     * log level of the fixed tag to DEBUG with setprop.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
         }
     }
 }
